The frame-contract purchase query can only be narrowed by year, date range and company. A caller interested in a single power plant has to fetch every matching contract for the company and filter the rows itself on COD_CENTRAL. A fifth argument is rejected today with "Invalid number of arguments". The argument block should accept an optional fifth value, the power plant code, that limits the results to that plant. Existing four-argument callers must get exactly what they get now. A fifth value that is null or blank should mean no plant filter.

Today executeQuerys demands exactly four strings in the single argument block: year, range start, range end and company. Anything else fails with code 1 and the message "Invalid number of arguments". The prepared SQL ends with the quality-parameter condition and has nine placeholders, bound in order as year, year, six dates and company. The outer select already returns CONTRATO.COD_CENTRAL. Callers who want one plant probably read every row for the company and skip the rest. That wastes rows and puts filtering the database could do into every caller.

I want the filter to be optional and positional. A fifth element in the block carries the plant code. A block of four elements behaves as it does now. This keeps the IExecutorMethod contract intact: method name plus a Vector of argument Vectors, with no new setter and no change to the query name CENCMB_QRY_GP_CALC_COMPR_FRAME that getResultSet checks.

The SQL text need not stay fixed, because prepare already reads vArguments before it builds the statement. That allows adding the clause only when a fifth value is present. Such a clause would also change the placeholder count between runs. Instead I append "(? IS NULL OR CONTRATO.COD_CENTRAL = ?)" to the outer WHERE, after the CALIDAD.COD_PARAMETRO condition. When both placeholders are bound to SQL NULL of type NUMERIC, the first test is true and no row is dropped. When both are bound to the same long, only rows of that plant survive. I bind the value twice rather than reusing one placeholder, because JDBC positional parameters cannot be referenced twice. The file already binds the year twice for the same reason.

I considered moving the filter into the ALMACENES subquery next to CFG_UNID_PRES_ELEM.COD_CENTRAL, where the optimizer could prune earlier. The outer level is easier to reason about, though. It filters the very column the caller sees, so there is no question of a join path bringing in a different central value. Oracle will probably push the predicate down anyway. A separate query class for the per-plant case would duplicate the whole SQL, which is the worst option here.

The new placeholders come after the company, so they are positions 10 and 11. Nothing before them moves, and the existing nine setXxx calls keep their indices. The prepare javadoc says nine placeholders. I correct it to eleven and describe the two new ones. The class header and the executeQuerys javadoc, which spell out the argument layout, get the same update.

The size check becomes "size is neither 4 nor 5". It keeps the same code 1 and message, so a three- or six-element block still fails exactly as before. For the value itself, I treat a missing fifth element, a null, or a string that is empty after trim as "no filter" and bind setNull with Types.NUMERIC. That needs a java.sql.Types import. Accepting null and blank matters because callers that build argument vectors from form fields often fill every slot.

A non-blank value is parsed through Double and longValue, like the year and company, so "1234" and "1234.0" bind the same. A non-numeric string throws NumberFormatException. A non-String element throws ClassCastException from the cast. Both fall to the existing generic catch and surface as code -2, matching how a bad year or company behaves now.

Take the block "2010", "2010-01-01", "2010-12-31", "5". Today it binds nine parameters and returns all frame contracts for company 5. With the change it binds the same nine plus NULL at 10 and 11, and the added predicate is true for every row, so the result is identical. Now add a fifth element "1234". Today that block throws code 1. With the change, 10 and 11 become 1234 and only rows with COD_CENTRAL 1234 come back. Rows that pass every other condition but belong to another plant are excluded. A fifth element of " " behaves like the four-element block.

Everything else stays as it is. Connection handling, the error strings, the placement of vResultSet only after a successful executeQuery, and the row limit of 0 are all untouched. Tests should pin the following:
- A four-element block returns the same rows as before.
- A five-element block with a valid code returns only that plant's rows.
- Null and blank fifth elements match the four-element result.
- "abc" yields code -2.
- Sizes 3 and 6 still yield code 1.

It is also worth checking on the target database that "? IS NULL" with a NUMERIC null bind parses without an inconsistent-datatype error. I expect it to, but that still has to be checked against the driver in use.

@@ -2,7 +2,8 @@
  * Runs one fixed SQL query and returns its open ResultSet under the name
  * CENCMB_QRY_GP_CALC_COMPR_FRAME. The query finds contracts of the frame contract type that are
  * valid in a date range for a company, linked to storage elements of a validated budget for a
- * year, along with their quantity and quality limits. A caller supplies the method name and
+ * year, along with their quantity and quality limits, optionally restricted to one power plant.
+ * A caller supplies the method name and
  * arguments through init or the three-argument execute, runs execute, then reads getResults or
  * getResultSet. The connection comes from the pool unless setConnection supplied one.
  * closeStatements closes the statement, which also closes its ResultSet, so results must be read
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_MET_GP_CALC_COMPR_FRAME implements IExecutorMethod {
@@ -152,8 +154,8 @@
 	
 	/**
 	 * vArguments must hold exactly one block, one per query, or the call fails with code 6. The
-	 * SQL has nine placeholders that executeQuerys binds later: the year twice, six range dates
-	 * and the company.
+	 * SQL has eleven placeholders that executeQuerys binds later: the year twice, six range dates,
+	 * the company, and the optional power plant code twice.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException {
 		if (vArguments.size()!= 1) throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
@@ -163,6 +165,8 @@
 		// December of the year: '3112' plus 2010, read as DDMMYYYY, gives 31-12-2010. A null fuel
 		// or subtype in the configuration matches any contract fuel. Quality rows are outer
 		// joined, so a contract without one still appears, with null VAL_MAX and VAL_MIN.
+		// The last condition filters on COD_CENTRAL only when its placeholders are not null, so
+		// binding both to null returns every plant.
 		preparedStatement = conndbcencom.prepareStatement(
 			"SELECT " +
 			"   CONTRATO.N_CONTRATOS, " +
@@ -288,7 +292,8 @@
 		 	"   CONTRATO.N_CONTRATOS_COMB = CALIDAD.N_CONTRATOS_COMB (+) AND " +
 		 	"   CONTRATO.ID_SUBTIPO = DECODE(AGR.COD_SUBTIPO_COMBUSTIBLE, NULL, CONTRATO.ID_SUBTIPO, AGR.COD_SUBTIPO_COMBUSTIBLE) AND " +
 		 	"   CONTRATO.COD_TIPO_COMBUSTIBLE = AGR.COD_TIPO_COMBUSTIBLE AND " +
-		 	"   (CALIDAD.COD_PARAMETRO IS NULL OR CALIDAD.COD_PARAMETRO = AGR.COD_PARAM_ENERG_PPTO)"
+		 	"   (CALIDAD.COD_PARAMETRO IS NULL OR CALIDAD.COD_PARAMETRO = AGR.COD_PARAM_ENERG_PPTO) AND " +
+		 	"   (? IS NULL OR CONTRATO.COD_CENTRAL = ?)"
 		 	,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
 	}
@@ -335,15 +340,16 @@
 	}
 
 	/**
-	 * The single block must hold four strings: year, range start and range end as YYYY-MM-DD, and
-	 * company code.
+	 * The single block must hold four or five strings: year, range start and range end as
+	 * YYYY-MM-DD, company code, and optionally a power plant code. A missing, null or blank fifth
+	 * element leaves the results unfiltered by plant.
 	 */
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux	= new Vector(1);
 			Vector vQueryArgument	= (Vector) vArguments.get(0);
 			
-			if (vQueryArgument.size()!=4) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+			if (vQueryArgument.size()!=4 && vQueryArgument.size()!=5) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
 			
 			// Year and company are parsed through Double, so "2010" and "2010.0" both bind as
 			// 2010. A non-numeric, null or non-String element falls to the generic catch as code
@@ -361,6 +367,18 @@
 			preparedStatement.setString(7, (String) vQueryArgument.get(1));
 			preparedStatement.setString(8, (String) vQueryArgument.get(2));
 			preparedStatement.setLong(9, new Double((String)vQueryArgument.get(3)).longValue());
+			// The optional power plant code fills both placeholders of the COD_CENTRAL condition. It
+			// is parsed through Double like the year and company, so a non-numeric or non-String
+			// value also ends as code -2; null or blank binds SQL null and disables the filter.
+			String strCentral	= (vQueryArgument.size()==5) ? (String) vQueryArgument.get(4) : null;
+			if (strCentral==null || strCentral.trim().length()==0) {
+				preparedStatement.setNull(10, Types.NUMERIC);
+				preparedStatement.setNull(11, Types.NUMERIC);
+			} else {
+				long lCentral	= new Double(strCentral).longValue();
+				preparedStatement.setLong(10, lCentral);
+				preparedStatement.setLong(11, lCentral);
+			}
 			
 			Vector vResultSetQuery	= new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_QRY_GP_CALC_COMPR_FRAME");
